The two helpers that build bold, coloured label text always style the whole string. A screen that wants only the matched search term or the payment word to stand out has to assemble its own spans. Let callers optionally say which part of the text should be emphasised. Every occurrence should be found regardless of case, and the rest should stay plain; if the part does not occur, none of the text is emphasised. In the icon variant, the icon stays styled and the helper text stays plain. Calls that name no part, from Kotlin or Java, must produce exactly what they do today.

Both boldString and spannable create one StyleSpan and one ForegroundColorSpan, record str.length while the builder is still empty, append the text, and then set both spans from that recorded start to the new length. The start is therefore always 0 and the end is always the full length of what was appended. A caller can choose the colour in spannable through helpTextColor, but neither function has any way to restrict the range.

That is fine for a heading, but it is awkward for a label where one word matters. A caller who wants only that word to stand out has to leave these helpers, look up the colour and set the spans by hand, repeating what these functions already do. The need belongs here, because these functions already own the choice of weight, colour and span flags.

I add an optional last parameter, emphasis, to both functions, with null as its default. Null means the whole text is styled, as now. I treat an empty string the same way, because an empty search term names no part, and an empty needle would also match at every position without the search ever advancing. A screen that passes the current contents of a search box then gets the familiar look until something is typed.

I considered taking start and end offsets instead of a piece of text. That would be slightly more general, but in spannable the offsets would have to account for the icon and the space that the function puts in front of the receiver, and the caller should not need to know that layout. It would also cover only one range per call. Passing the text to emphasise keeps the offset arithmetic inside the function that builds the string.

The spans cannot simply be reused in a loop over the matches. A SpannableStringBuilder tracks each span object once, so calling setSpan a second time with the same object moves it rather than adding another range. With the present bss and colorSpan values, only the last occurrence would end up styled. Each range needs a fresh pair, so I put the creation of both spans in a small private helper, and the search in a second one that calls it for each match. Both public functions then share the same code, and the colour span is still set before the bold span.

Matching ignores case, since the most likely source of the part is something a user typed, and a lower-case query should still mark a capitalised word. The standard indexOf with ignoreCase compares character by character, so a match always has the same length as the part, and start plus part.length is a safe end. After a match, the search continues from its end, so ranges never overlap: looking for "aa" in "aaa" gives the single range 0 to 2.

If the part does not occur, no span is set on the searched text. Falling back to styling everything would be misleading, because a label without the term would look more prominent than one that contains it. The colour is still looked up in that case, which is harmless and keeps the flow of both functions simple.

The icon in spannable needs its own decision. It is a marker, not part of the text the caller is asking about, so it keeps its bold colour whether or not a part is named. The search must also start after the icon and its separating space, at icon.length + 1, or an icon made of ordinary letters could count as a match. The helper text is appended after all spans are set, and SPAN_INCLUSIVE_EXCLUSIVE does not grow at the end, so it is neither searched nor styled, even when a match ends right where the helper text begins.

Take "Pay in cash" through boldString. Today both spans run from 0 to 11. With emphasis set to "cash" they run from 7 to 11, and "Pay in " carries no span. Without the argument the range is still 0 to 11, with the same flags and the same black_dark colour.

Take "Main street" through spannable with the icon "M" and the helper text "12 min". The text before the helper is "M Main street", 13 characters long, and today the spans cover 0 to 13. With emphasis set to "m", the icon is styled from 0 to 1 and the first letter of "Main" from 2 to 3. The "m" in "12 min" stays plain because it is not in the builder when the search runs. The resulting characters are identical in both cases; only the spans differ.

Compatibility is straightforward for Kotlin, since the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and adding a parameter would otherwise remove the signature they compile against. I therefore mark both functions with @JvmOverloads, which keeps the existing parameter lists available; for spannable it also gives Java a variant without helpTextColor, which does no harm. Whether any Java code calls these still has to be checked, but the annotation is cheap enough to include either way. The header comment should mention partial styling too, so that it still describes what the file offers.

Tests should run where real Android span classes are available and read the spans back with getSpanStart and getSpanEnd. They should pin down the default range, null and empty parts giving the whole range, a part in a different case, a part that occurs twice giving two separate pairs of spans, and a part that is absent giving none in boldString. For spannable they should check that the icon stays styled, that an icon letter is not taken for a match, and that helper text containing the part stays plain.

@@ -1,7 +1,8 @@
 /*
  * Converts raw strings into display text for views: HTML markup becomes plain text, duration and
  * distance strings become short labels or string resources, and plain text becomes bold, coloured
- * spans. The @JvmName wrappers expose two of these as ordinary functions under distinct JVM names.
+ * spans, either over the whole text or only over the part that the caller wants to emphasise. The
+ * @JvmName wrappers expose two of these as ordinary functions under distinct JVM names.
  * Each call is independent and keeps no state.
  */
 package gt.spotiz.com.utils.extensions
@@ -92,39 +93,69 @@
     return ""
 }
 
-fun String.boldString(ctx: Context): SpannableStringBuilder
+@JvmOverloads
+fun String.boldString(ctx: Context, emphasis: String? = null): SpannableStringBuilder
 {
+    // With an emphasis, only its occurrences in the receiver become bold and coloured. Case is
+    // ignored, and a receiver that does not contain it stays plain.
     var str = SpannableStringBuilder()
-    val bss = StyleSpan(Typeface.BOLD) // Span to make text bold
-    val boldSpan = str.length
-    val colorSpan: ForegroundColorSpan
     val color: Int = ContextCompat.getColor(ctx, R.color.black_dark)
-    colorSpan = ForegroundColorSpan(color)
-    val spaceSpan = str.length
-    // Both spans start at 0 and end at the current length, so they cover the whole receiver.
     str.append(this)
-//Span to change color of the following
-    str.setSpan(colorSpan, spaceSpan, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    str.setSpan(bss, boldSpan, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (emphasis.isNullOrEmpty()) {
+        // Both spans start at 0 and end at the current length, so they cover the whole receiver.
+        str.emphasise(0, str.length, color)
+    } else {
+        str.emphasiseMatches(emphasis, 0, color)
+    }
     return str
 }
 
-fun String.spannable(context: Context, icon: String, helperText: String, helpTextColor: Int = R.color.colorPrimary_Light): SpannableStringBuilder
+@JvmOverloads
+fun String.spannable(
+    context: Context,
+    icon: String,
+    helperText: String,
+    helpTextColor: Int = R.color.colorPrimary_Light,
+    emphasis: String? = null
+): SpannableStringBuilder
 {
+    // With an emphasis, the icon and the occurrences of the emphasis in the receiver become bold
+    // and coloured, and the rest of the receiver stays plain. Case is ignored.
     var str = SpannableStringBuilder()
-    val bss = StyleSpan(Typeface.BOLD) // Span to make text bold
-    val boldSpan = str.length
-    val colorSpan: ForegroundColorSpan
     val color: Int = ContextCompat.getColor(context, helpTextColor)
-    colorSpan = ForegroundColorSpan(color)
-    val spaceSpan = str.length
 
     str.append("$icon $this")
-//Span to change color of the following
-    str.setSpan(colorSpan, spaceSpan, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    str.setSpan(bss, boldSpan, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (emphasis.isNullOrEmpty()) {
+        str.emphasise(0, str.length, color)
+    } else {
+        str.emphasise(0, icon.length, color)
+        // The search starts after the icon and the space that follows it, so a letter used as an
+        // icon never counts as a match.
+        str.emphasiseMatches(emphasis, icon.length + 1, color)
+    }
     // Helper text is appended after the spans are set, and SPAN_INCLUSIVE_EXCLUSIVE does not
     // extend them past their end. It therefore stays unbolded and uncoloured.
     str.append("  $helperText")
     return str
 }
+
+private fun SpannableStringBuilder.emphasise(start: Int, end: Int, color: Int)
+{
+    // Setting the same span object twice would move it instead of adding a second range, so every
+    // range gets its own pair of spans.
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+private fun SpannableStringBuilder.emphasiseMatches(part: String, from: Int, color: Int)
+{
+    // The part must not be empty, because an empty part would match without moving the search on.
+    val text = toString()
+    var start = text.indexOf(part, from, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        emphasise(start, end, color)
+        // Continuing from the end of the match keeps the ranges from overlapping.
+        start = text.indexOf(part, end, ignoreCase = true)
+    }
+}
